The start and end sale times of a fee item are normalised by two separate copies of the same logic, and both depend on the language of the device. Under a locale with its own digits, the stored time can come out in those digits instead of 0-9, and that string is what gets sent and shown. Both times should follow one shared rule and always be stored in plain 0-9 digits, whatever the device language. Accepted input, the minute precision and the empty result for missing or unparsable times must stay as they are.

Each of the two setters does the same work on its own field. It checks for null or empty, builds a SimpleDateFormat on yyyy-MM-dd HH:mm, parses the argument, turns the result into a millisecond value, wraps that in a new Date and formats it back. Every failure path ends in an empty string. Apart from the field being assigned and the comments, the bodies are identical, so the rule for what a sale time looks like is written down twice, and only the start copy explains it.

The more serious weakness sits in the constructor call both copies share. SimpleDateFormat with only a pattern takes the default locale, and the locale decides which digits the formatter writes. The pattern looks like a fixed machine format, but it fixes only the order of the fields and the separators. These strings are not just for display: the publish screen puts payItemStartDate and payItemOverDate into a JSON object as they stand. A reader of that JSON probably expects the digits 0-9, so the phone's language should have no say in the value.

Take 2015-1-5 9:30 as input to the start setter. On a device set to English, the present lines store 2015-01-05 09:30, which is right. On a device whose locale supplies Arabic-Indic digits, the same call stores ٢٠١٥-٠١-٠٥ ٠٩:٣٠. With a fixed locale the result is 2015-01-05 09:30 in both cases. A second input, 2015-01-05 09:30:45, gives 2015-01-05 09:30 on the English device both before and after, because parse stops once the pattern is satisfied and the seconds never reach the formatter.

I could pass Locale.US in both setters and stop there. That cures the symptom but leaves two copies that have to be kept in step by hand, and the locale is exactly the sort of detail that gets corrected in one and forgotten in the other. So I move the whole rule into one private static method that takes the raw string and returns the normalised one, and each setter becomes a single assignment. The millisecond detour goes too: formatting the Date that parse returns gives the same text as formatting a new Date built from its time value, and the Date import is then no longer needed.

Another route would be to keep the formatter itself in a static field, since both times now share it. I decide against that because SimpleDateFormat holds mutable state and is not safe to use from several threads, while setters on a plain data class carry no promise about which thread calls them. Building one per call is what happens today and costs little at this rate. Only the pattern string becomes a constant, with a comment saying that the locale must be fixed alongside it.

Fixing the locale on the parsing side needs a check as well, because a caller may hand in a string it formatted itself under the device locale. The number parsing beneath SimpleDateFormat is documented to recognise all Unicode decimal digits, not only those of its own locale, so ٢٠١٥-٠١-٠٥ ٠٩:٣٠ should still be accepted and now comes out as 2015-01-05 09:30. The time zone remains the device default, as the locale argument does not touch it, and lenient parsing stays on: 2015-13-01 10:00 still rolls over to 2016-01-01 10:00.

The failure behaviour has to survive the move intact. Null and empty input return an empty string before any formatter is built. A ParseException still prints its stack trace and yields an empty string, and since the setter assigns whatever comes back, a bad value still clears the field instead of leaving the earlier one in place. The item screen tests both getters for emptiness, so that contract matters. The one visible difference there is that the end time it shows will use 0-9 digits on every device.

The class is Serializable, so I also want to avoid disturbing anything already written out. A serial version computed by default takes in non-private methods and leaves out private ones, and it ignores private static fields. A compile-time string constant adds no static initialiser either. Keeping both new members private therefore leaves such a computed value alone, while a new public or package-level method would shift it.

A test should set the default locale to one with non-Latin digits, such as Arabic as used in Egypt, call both setters with 2015-1-5 9:30 and expect 2015-01-05 09:30 from both getters, restoring the locale afterwards. Next to that it should pin the unchanged rules for each setter: null, an empty string and a plain word all give an empty string, a bad value after a good one clears the field, and trailing seconds are dropped. Running every case against both setters guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Describes one paid sign-up item, with string fields defaulted to usable values and Serializable
  * so it can be stored or passed whole. The two setters normalise the sale start and end times to
  * the yyyy-MM-dd HH:mm pattern and fall back to an empty string when the input is null, empty or
- * unparsable. The getters return the stored strings unchanged.
+ * unparsable. Both setters share one rule, and the result is written in the digits 0-9 whatever
+ * the language of the device. The getters return the stored strings unchanged.
  */
 package app.api.service.result.entity;
 
@@ -11,13 +12,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报名费
  */
 
 public class JoinFeeEntity implements Serializable {
+
+    // Pattern of both sale times. It fixes only the order and the separators; the digits come from
+    // the locale, so always use it together with a fixed one.
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public String id = "";// 选项id,如果是付费项目有,如果是新增,没有id
     public String name = "";// 付费项目名
@@ -40,39 +45,28 @@
     // 默认为限制,投票必传
 
     public void setTicketStartTime(String startTime){
-        // Parsing and then formatting with the same pattern normalises the input: 2015-1-5 9:30
-        // becomes 2015-01-05 09:30 because SimpleDateFormat is lenient by default. Text after the
-        // pattern, such as trailing seconds, is ignored by parse and dropped from the result.
-        if (HudongbaUtils.isNullOrEmpty(startTime)) {
-            payItemStartDate = "";
-        } else {
-            try {
-                SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long timeStamp = stf.parse(startTime).getTime();
-                payItemStartDate = stf.format(new Date(timeStamp));
-
-            } catch (ParseException e) {
-                // A parse failure clears the field instead of keeping its previous value, so a bad
-                // input always leaves an empty start time.
-                e.printStackTrace();
-                payItemStartDate = "";
-            }
-        }
+        payItemStartDate = normaliseSaleTime(startTime);
     }
 
     public void setTicketEndTime(String endTime){
-        if (HudongbaUtils.isNullOrEmpty(endTime)) {
-            payItemOverDate = "";
-        } else {
-            try {
-                SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long timeStamp = stf.parse(endTime).getTime();
-                payItemOverDate = stf.format(new Date(timeStamp));
+        payItemOverDate = normaliseSaleTime(endTime);
+    }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-                payItemOverDate = "";
-            }
+    // Parsing and then formatting with the same pattern normalises the input: 2015-1-5 9:30
+    // becomes 2015-01-05 09:30 because SimpleDateFormat is lenient by default. Text after the
+    // pattern, such as trailing seconds, is ignored by parse and dropped from the result.
+    private static String normaliseSaleTime(String time){
+        if (HudongbaUtils.isNullOrEmpty(time)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat stf = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+            return stf.format(stf.parse(time));
+        } catch (ParseException e) {
+            // A parse failure gives an empty string, so a bad input clears the field instead of
+            // keeping its previous value.
+            e.printStackTrace();
+            return "";
         }
     }
 
